Saving the bike computer panel, or switching the odometer between km and miles, crashes when an odometer or ride-time box holds text that is not a plain whole number, for instance a lone "-" or more digits than fit. Negative numbers are accepted and saved as they are. Save should instead refuse to write anything, keep the panel open and put the cursor on the offending box with its text selected. A unit switch that cannot read the boxes should leave the unit unchanged. Empty boxes should still count as 0.

Today every number typed into the panel goes through stringToInteger. It treats an empty string as 0 and otherwise calls Integer.parseInt, and its own comment says that non-numeric or out-of-range text throws NumberFormatException. Nothing catches it. Save's branch in onClick reads the three ride-time boxes and then calls getODO, and a unit radio tap calls getODO directly. So one stray character, or an hour count beyond the int range, ends in an uncaught exception on the UI thread instead of a message the user can act on.

There is a second problem on Save. The branch writes isMetric, is24Hr and both circumferences into mData before it parses anything. mData is the record the caller handed to show(), not a copy. If parsing then throws, that record is already half updated. Negative values are a quieter flaw: "-5" parses fine, so a minus in the seconds box lowers artInSec. A minus in the odometer fraction lowers mODOMeter: "12" and "-5" in km give 11995 m.

I want one helper that reads a box and either returns a non-negative whole number or flags the box. It returns -1 for anything it cannot use, which is safe because every valid value here is zero or more. On failure it calls requestFocus and selectAll on the box, so the user lands on the bad text, ready to retype it. I considered setError with a message, but that needs a new string resource. Hard-coding English text would break the panel's habit of taking every label from resources. Focus and selection need neither. The helper wraps stringToInteger rather than replacing it, so the empty-string rule stays in one place. Its comment about throwing is still true.

getODO now uses the helper for both boxes and returns whether it succeeded. It assigns mODOMeter only after both boxes read cleanly, so a failed read keeps the last good metre value. The two radio branches did the same thing, so I merge them into one. If getODO fails, the handler must not call updateODO. That would overwrite the user's text, and it would set mUnit from the radio that is already checked. But skipping updateODO on its own leaves the radio on the new unit while mUnit and the boxes are still in the old one. The Save comment claims those two agree after any unit tap. So on failure I check the radio for mUnit again. RadioGroup.check does not fire the click listener, so nothing loops. The comment above the branch now describes this fallback.

Save reads all five numbers before it touches mData: hours, minutes and seconds through the helper, then getODO. It returns early on the first failure, so mData stays exactly as it was, the listener is not called and hide() is not reached. Only after every read succeeds are isMetric, is24Hr, the circumferences, artInSec, odoInMeter and the zones written, with the same values and in the same order as before. The comment about edits since the last unit switch moves with the getODO call. The zone and wheel values come from fields, not boxes, so they need no reading.

Two examples. Ride time "1", "2", "5" and odometer "12" and "345" in km: before and after, Save stores 3725 s and 12345 m, calls onBCSave and hides the panel. Now put "2147483648" in the hours box. Today parseInt throws and the app goes down, possibly after isMetric and the circumferences have already been written. With the change, the hours box gets focus with its text selected, mData is unchanged, onBCSave is not called and the panel stays open.

Callers notice only two differences. onBCSave is no longer called for input that used to throw or that held negatives, and negative ride-time or odometer parts are no longer saved. The fragment's calls to show, updatePZ, updateWheel and setListener keep their signatures and results.

A test should pin down several cases. An empty box still saves as 0. "-1" in the seconds box blocks Save and leaves every mData field untouched. A bad odometer fraction during a km-to-miles tap leaves the metric radio checked, mUnit METRIC and the text as typed. The first unreadable box in reading order gets focus, which is hours before minutes before seconds before the odometer.

@@ -182,11 +182,42 @@
 		
 		return ret;
 	}
-
-	private void getODO(){
-		
-		int odoInt = stringToInteger(mODOInt.getText().toString());
-		int odoFloat = stringToInteger(mODOFloat.getText().toString());
+	
+	/**
+	 * Reads a box as a whole number that is not negative. Text that does not parse, or parses below
+	 * zero, gives -1 and leaves the box focused with its text selected so it can be corrected.
+	 */
+	private int readBox(EditText box){
+		
+		int ret;
+		try{
+			ret = stringToInteger(box.getText().toString());
+		}catch(NumberFormatException e){
+			ret = -1;
+		}
+		
+		if(ret < 0){
+			box.requestFocus();
+			box.selectAll();
+			ret = -1;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns false, leaving mODOMeter as it was, when either box cannot be read.
+	 */
+	private boolean getODO(){
+		
+		int odoInt = readBox(mODOInt);
+		if(odoInt < 0){
+			return false;
+		}
+		int odoFloat = readBox(mODOFloat);
+		if(odoFloat < 0){
+			return false;
+		}
 		
 		if(mUnit == METRIC){
 			// The fraction box holds metres, so "12" and "345" give 12345 m, and "5" means 5 m,
@@ -198,6 +229,7 @@
 			double dKm = UtilCVT.mileToKm((double)odoInt + (double)odoFloat/1000);
 			mODOMeter = UtilCVT.doubleToInt(1000*dKm);
 		}
+		return true;
 	}
 	
 	private void updateODO(){
@@ -247,17 +279,16 @@
 			mTimeFmt = (mTimeFmt == TIMEFMT_24)?TIMEFMT_12:TIMEFMT_24;
 			updateTimeText();
 		
-		}else if(v == mRBMetric){
+		}else if(v == mRBMetric || v == mRBImperial){
 			
 			// Read the boxes in the old unit, then redisplay them in the newly checked one;
-			// tapping the unit already selected reads and rewrites the same unit.
-			getODO();
-			updateODO();
-			
-		}else if(v == mRBImperial){
-			
-			getODO();
-			updateODO();	
+			// tapping the unit already selected reads and rewrites the same unit. If the boxes
+			// cannot be read, the radio goes back to mUnit and the text stays for correction.
+			if(getODO()){
+				updateODO();
+			}else{
+				mRGUnit.check((mUnit == METRIC)?R.id.rb_unit_metric:R.id.rb_unit_imperial);
+			}
 			
 		}else if(v == mTextPZHR){
 			
@@ -287,6 +318,26 @@
 			
 			// With no listener nothing is written back and the panel stays open.
 			if(mListener != null){
+				
+				// Every box is read before anything is written, so a box that cannot be read leaves
+				// mData untouched and the panel open with that box focused.
+				int artHr = readBox(mArtHr);
+				if(artHr < 0){
+					return;
+				}
+				int artMin = readBox(mArtMin);
+				if(artMin < 0){
+					return;
+				}
+				int artSec = readBox(mArtSec);
+				if(artSec < 0){
+					return;
+				}
+				
+				// The boxes are read again, so edits since the last unit switch are kept.
+				if(!getODO()){
+					return;
+				}
 				
 				// mUnit, not the radio, decides what is saved; the two agree after any unit tap.
 				mData.isMetric = (mUnit == METRIC)?1:0;
@@ -296,14 +347,9 @@
 				mData.bike1Circum = mBike1Wheel/1000.0f;
 				mData.bike2Circum = mBike2Wheel/1000.0f;
 				
-				int artHr = stringToInteger(mArtHr.getText().toString());
-				int artMin = stringToInteger(mArtMin.getText().toString());
-				int artSec = stringToInteger(mArtSec.getText().toString());
 				// 1 h, 2 min and 5 s give 3725 s.
 				mData.artInSec = artHr*3600+artMin*60+artSec; 
 				
-				// The boxes are read again, so edits since the last unit switch are kept.
-				getODO();
 				mData.odoInMeter = mODOMeter;				
 				
 				mData.heartRateZone = mHR;
